The "up" hint over the scrollable picture preview is meant to tell the user that there is more below, but it does not follow the scroll position. Once the user scrolls, the icon and its text stay on screen even at the very end, covering the picture with a prompt that no longer applies. A picture that fits the screen never updates the hint at all. The hint should show only while a real part of the picture is still below, disappear as the end approaches, come back on scrolling up, and be right from first display, also for slightly overlong pictures.

The scroll listener decides whether ivUp and tvUpTip are visible by taking scrollY, subtracting the child height minus the viewport height, and asking whether the result is greater than 250. The subtracted quantity is the largest offset the scroll view can reach, so the expression measures how far the user has gone past the end of the content. A scroll view clamps its offset at that end, so the expression normally tops out at zero and the hiding branch is effectively dead.

The comment above the condition spells the problem out. With a 2000 px child and a 1500 px viewport the largest offset is 500, and the hint hides only when scrollY exceeds 750. An offset of 750 cannot occur when 500 is the limit. Only padding or margins adding up to more than 250 px could push the real limit far enough, because the present formula ignores both, and that would be an accident rather than a design.

The intention is easy to recover. The figure 250 reads as a distance from the end, and the subtraction is simply the wrong way round. What should be compared is the distance still left to scroll, which is the largest offset minus scrollY, and the hint should go once that distance is small. In the same 2000 over 1500 case the distance left is 500 at the top, 250 halfway and 0 at the end.

Turning the subtraction round is not quite enough, though. With a fixed 250 px, a picture only 200 px taller than the viewport has 200 px left at the top, so the hint would never appear even though something is hidden below. That swaps a hint that never leaves for one that never arrives. I therefore cap the hiding distance at half of the scrollable range, so a short overflow still shows the hint at the top and loses it halfway down.

Take the two sizes through the condition. For a child of 2000 and a viewport of 1500, scrollY 500 gives 500 minus 500, which is 0, and 0 is not greater than 250, so the present lines set VISIBLE at the very end. Under the new rule the range is 500, the hiding distance is the smaller of 250 and 250, and the distance left is 0, so the hint is INVISIBLE. At scrollY 100 the distance left is 400 and the hint is shown.

For a child of 1700 over the same viewport the range is 200 and the hiding distance becomes 100. At scrollY 0 there are 200 px left and the hint shows; from scrollY 100 onwards it is gone. The present condition yields minus 200 at the top and 0 at the end, and so keeps the hint up throughout. A long picture with a range of 4000 keeps the full 250 px and hides the hint from an offset of 3750.

The second gap is timing. The visibility is only touched inside the scroll callback, and that callback runs only when the offset changes. A picture that fits the viewport can never scroll, so the hint stays in whatever state the layout file gives it, which is probably visible. Ironically, the present condition would hide it for a child 500 px shorter than the viewport, since 0 minus minus 500 is 500, but nothing ever evaluates it.

So the same decision has to be made after layout as well. A layout change listener on the scroll view suits this: it runs once the view and its child have their sizes, and it runs again if the content or the window changes height later. Computing the state directly in initViews would be too early, since views have no measured size at that point, and a single posted runnable would catch the first layout but miss later ones.

Setting visibility from a layout callback deserves some care, because asking for another layout in the middle of one is unreliable. Switching between VISIBLE and INVISIBLE only redraws and does not ask for a new layout; only moving to or from GONE does. The present code already uses INVISIBLE, so I keep that and the callback is safe, provided the layout file does not start the two views as GONE, which still has to be checked.

I also want the largest offset to match what the scroll view itself enforces. That includes the child's top and bottom margins, and the viewport loses the scroll view's own vertical padding. Leaving them out gives an offset that is off by their sum, and the hint would then leave too early or too late, or a picture that just fits could be judged wrongly. The result is floored at zero so that a child shorter than the viewport counts as having nothing to scroll.

With a range of zero the hiding distance is also zero and the distance left is zero. The comparison therefore has to be less than or equal, not strictly less, otherwise a fitting picture would show the hint. With a range of one pixel, half rounds down to zero, the distance left at the top is one, and the hint shows until the end. Both boundaries fall out of the same comparison without a special branch.

I considered asking the scroll view whether it can still scroll downwards, which would be shorter. It only answers yes or no, so the hint would sit over the picture until the very last pixel, whereas the 250 in the present condition shows that an early exit is wanted. I keep 250 as a pixel value and do not turn it into a density-based one, because the direction of the comparison is what is broken, not the unit.

The arithmetic goes into a small function that takes the offset and the largest offset as plain integers, separate from the view code that reads sizes and sets visibility. The safe calls on ivUp and tvUpTip in one branch go away with the rewrite, as the other branch already uses them without. The debug line in the listener stays, and so does startActivity, which two other screens call with a path and a title. The header comment needs to mention the layout listener, and the worked example describing 750 has to go because it would be false.

A test should pin down the decision function: for a range of 500, shown at 0 and 249, hidden at 250 and 500; for a range of 200, shown at 0 and 99, hidden at 100; for a range of 0, hidden at 0. It should also check that going back from 500 to 0 gives the shown state again, which holds because the function keeps no state. On a device, it is worth opening one picture that fits and one long one, and confirming that the hint is right before any touch.

@@ -2,9 +2,11 @@
  * Shows an image file in a scrollable preview and lets the user share it to a WeChat chat or to
  * WeChat Moments. Another screen calls startActivity with a file path and a title. initViews reads
  * both extras, decodes the file into the bitmap field, places the action bar below the status bar
- * and wires the click and scroll listeners. A click on a share icon goes through onViewClick to
- * shareByWxApi, which hands the held bitmap to the share utility. The bitmap field is shared by
- * initViews, shareByWxApi and onDestroy, and onDestroy recycles it.
+ * and wires the click, scroll and layout listeners. The scroll and layout listeners keep the up
+ * hint on screen only while a real part of the picture is still below the viewport. A click on a
+ * share icon goes through onViewClick to shareByWxApi, which hands the held bitmap to the share
+ * utility. The bitmap field is shared by initViews, shareByWxApi and onDestroy, and onDestroy
+ * recycles it.
  */
 package com.fenlazo.bicycle.ui.share
 
@@ -33,6 +35,8 @@
 import io.reactivex.ObservableSource
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import kotlin.math.max
+import kotlin.math.min
 import lorlavex.yesoulmobile.R
 import lorlavex.yesoulmobile.databinding.ActivityUserBodyDetailShareBinding
 
@@ -82,17 +86,14 @@
         viewBinding.scShared.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             v?.let {
                 LogUtils.d("scrollY：$scrollY;measuredHeight:${v.getChildAt(0).measuredHeight};it.measuredHeight:${v.measuredHeight}")
-                // The child height minus the viewport height is the largest scroll offset. For
-                // example, with a 2000 px child and a 1500 px viewport that offset is 500, so the
-                // up hint hides only when scrollY exceeds 750.
-                if (scrollY - (v.getChildAt(0).measuredHeight - v.measuredHeight) > 250) {
-                    viewBinding.ivUp.visibility = View.INVISIBLE
-                    viewBinding.tvUpTip.visibility = View.INVISIBLE
-                } else {
-                    viewBinding.ivUp?.visibility = View.VISIBLE
-                    viewBinding.tvUpTip?.visibility = View.VISIBLE
-                }
+                updateUpHint(v, scrollY)
             }
+        }
+        // The scroll listener stays silent until the offset changes, and a picture that fits the
+        // viewport never scrolls. Each layout pass therefore sets the hint as well, which also
+        // covers later changes of the content or viewport height.
+        viewBinding.scShared.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateUpHint(viewBinding.scShared, viewBinding.scShared.scrollY)
         }
     }
 
@@ -102,6 +103,37 @@
         } else if (v == viewBinding.ivShareWechat) {
             shareByWxApi(SHARE_MEDIA.WEIXIN)
         }
+    }
+
+    /**
+     * Shows the up hint while there is more of the picture to scroll to, and hides it near the end.
+     * INVISIBLE rather than GONE keeps this safe to call during a layout pass, because switching
+     * between VISIBLE and INVISIBLE requests no new layout.
+     */
+    private fun updateUpHint(scrollView: NestedScrollView, scrollY: Int) {
+        val hintVisibility = if (isNearScrollEnd(scrollY, maxScrollOffset(scrollView))) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        viewBinding.ivUp.visibility = hintVisibility
+        viewBinding.tvUpTip.visibility = hintVisibility
+    }
+
+    /**
+     * The largest scrollY the scroll view can reach, or 0 when its content fits the viewport.
+     */
+    private fun maxScrollOffset(scrollView: NestedScrollView): Int {
+        val child = scrollView.getChildAt(0)
+        val childParams = child.layoutParams
+        // The child's margins scroll along with it, while the scroll view's own padding takes
+        // space away from the viewport.
+        var contentHeight = child.height
+        if (childParams is ViewGroup.MarginLayoutParams) {
+            contentHeight += childParams.topMargin + childParams.bottomMargin
+        }
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return max(0, contentHeight - viewportHeight)
     }
 
     protected fun shareByWxApi(platform: SHARE_MEDIA) {
@@ -146,6 +178,9 @@
         val KEY_PIC_PATH = "pic_path"
         val KEY_TITLE = "title"
 
+        // The up hint hides once at most this many pixels are left to scroll.
+        private const val UP_HINT_HIDE_DISTANCE = 250
+
         /**
          * Puts both extras that initViews reads into the intent.
          */
@@ -156,5 +191,16 @@
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.activity_open, 0)
         }
+
+        /**
+         * Tells whether scrollY is close enough to maxOffset for the up hint to hide. For example,
+         * with a maxOffset of 500 the hint hides from a scrollY of 250 on.
+         */
+        internal fun isNearScrollEnd(scrollY: Int, maxOffset: Int): Boolean {
+            // Half of the range is the upper limit, so that content only slightly taller than the
+            // viewport still shows the hint at the top. A maxOffset of 0 always counts as the end.
+            val hideDistance = min(UP_HINT_HIDE_DISTANCE, maxOffset / 2)
+            return maxOffset - scrollY <= hideDistance
+        }
     }
 }
